Make NumberFlipView run one flip at a time. Today each call to setDuration starts three animators and leaves those from earlier calls running. A short flip started over a longer one can therefore finish and then fall back to a half-faded state. Animators also keep running after the view has left its window, and the slide distance is fixed at the start, so a setTextStyle call made afterwards is ignored. A new flip should replace the running one, a detached view should settle on its new text, and a changed distance should apply mid-flip. An undisturbed flip should look as it does now.

A flip is described by three numbers: the offset of the new text, the offset of the old text, and flipProgress, from which the two alphas follow. startAnimations gives each number its own ValueAnimator with its own listener, and each listener stores its value and calls invalidate. All three get the same duration and start back to back, so on any frame they are at the same fraction. In effect there is one moving quantity, stored three times.

The first weakness is in setDuration. It stores the duration and calls startAnimations, and the comment there says plainly that animators from an earlier call are not touched. They could not be touched even if one wanted to, because all three are local variables and nothing keeps a reference once the method returns. Two overlapping calls mean six animators writing to the same three fields.

Whether that shows depends on the durations. As far as I know, the framework dispatches frame callbacks in the order the animators were started, so while both sets run the later one writes last and wins. With equal durations the earlier set also finishes first, and the overlap costs only redundant work. The trouble comes when the later flip is the shorter one.

Take a flipOffset of 30 pixels, a call to setDuration(2000), and 500 ms later a call to setDuration(500). At about 1000 ms the second set ends with flipProgress at 1, the new text at offset 0 and the old text at -30. The first set is then halfway through its time, and the default accelerate-decelerate interpolation gives exactly one half there. The following frames therefore put flipProgress back to roughly 0.5 and the offsets to roughly 15 and -15. The settled text drops to half opacity, the old text reappears, and the second half of the flip plays again for another second.

With one animator held in a field, the call at 500 ms cancels the first flip before building the second. Cancelling reports no further value, and start then reports 0, so the new flip begins from its beginning just as it does today. At about 1000 ms it arrives at 1, 0 and -30, and nothing is left that could write anything else.

I could keep the three animators and cancel all of them, or wrap them in an AnimatorSet. Either would cure the overlap, but both keep three listeners and three copies of one fraction, and both still fix the slide distance at the start. The progress animator already runs from 0 to 1, and the offsets are simple functions of it: flipOffset * (1 - progress) for the new text and -flipOffset * progress for the old. One animator and one method that writes all three fields is less code and cannot fall out of step.

An undisturbed flip looks the same because the arithmetic is the same. A float animator from 30 to 0 at fraction 0.25 gives 22.5, and 30 * 0.75 is also 22.5; the one from 0 to -30 gives -7.5, and so does -30 * 0.25. I leave the interpolator at its default, as it is now, so the pace does not change. At most a value might differ in its last bit of float rounding.

The second weakness is the order of calls. The present animators take flipOffset as an end point when they are built, which is why the header insists on setTextStyle before setDuration. If the style comes second on a fresh view, both offset animators run between 0 and 0 and the texts only crossfade. When the offsets are worked out on each frame, the same order gives 15 and -15 at progress 0.5 with a distance of 30. The existing caller sets its style first and then asks for 600 ms, so it sees no difference here.

Reading the distance per frame has one visible side: if it changes in the middle of a flip, both texts jump to the position that belongs to the new distance. I accept that, since the call asks for a different distance and ignoring it until the next flip would be more surprising. At the end of a flip the new text sits at 0 whatever the distance is, so a late change cannot displace settled text.

The third point is detachment. Nothing stops the animators when the view leaves its window, so they go on invalidating a view that is not on screen and keep it reachable through their listeners until the time is up. I want onDetachedFromWindow to finish the flip. Cancelling would be wrong there, because a view attached again later would stay frozen between the two strings; end reports the final value, so the new text stands fully opaque on the baseline.

Two details matter in that method. ValueAnimator.end starts an idle animator just to finish it, so I check isStarted first, and the field is null on a view that has never flipped. The other is a change a caller could notice: a view detached and quickly attached again in the middle of a flip now shows the settled text and not the rest of the animation. I think that is right for a short decorative transition.

I do not tie the start of a flip to attachment. A caller may well configure the view before it is in a window, and today a flip started then simply runs. That stays so, and such a flip also ends by itself after its duration. The public fields newTextOffset, oldTextOffset and flipProgress keep their names and meaning, in case something outside the class reads them, and setDuration still returns the view. Only the animator reference is new state, and it can be private.

The existing methods open with a redirect check that carries a number for each method. How those numbers are allotted is something I would have to check, so the two new methods go without one and I do not make numbers up. Several comments also become false and have to be mended: the header's account of three animators and the required order, the constructor's remark on when the duration is read, and the remark in setDuration about flips left running.

A test can work through the public fields with a controlled clock. It should pin down that a 500 ms flip started 500 ms into a 2000 ms one ends at progress 1 and is still there a second later; that a distance set after setDuration shows in the offsets on a later frame; that an undisturbed flip passes through matching values of progress and offsets; and that detaching mid-flip leaves progress at 1 and the new offset at 0. Detaching a view that has never flipped should leave progress at 0, which guards the null check.

@@ -1,9 +1,12 @@
 /*
  * A view that crossfades from one string to another while sliding both vertically. setTextStyle
  * sets the paint and the slide distance flipOffset, setTexts supplies the two strings, and
- * setDuration stores the duration and starts three parallel animators that write newTextOffset,
- * oldTextOffset and flipProgress; onDraw reads these on each invalidate. setTextStyle has to come
- * before setDuration, because the animators capture flipOffset when they start.
+ * setDuration stores the duration and starts a flip. A single animator drives the flip: each frame
+ * goes through applyProgress, which writes flipProgress and works out newTextOffset and
+ * oldTextOffset from it and the current flipOffset; onDraw reads these on each invalidate. A new
+ * flip replaces one that is still running, and a flip whose view leaves the window jumps to its
+ * end. setTextStyle may come before or after setDuration, because a running flip takes up a changed
+ * flipOffset on its next frame.
  */
 package com.sankuai.moviepro.views.customviews.textview;
 
@@ -32,10 +35,13 @@
     /**
      * Vertical shifts in pixels added to the baseline, positive downward. Both start at 0, so
      * before any animation the old text sits on the baseline at full opacity and the new text is
-     * invisible.
+     * invisible. During a flip applyProgress derives both from flipProgress and flipOffset.
      */
     public float newTextOffset;
     public float oldTextOffset;
+    /**
+     * Distance in pixels that each text slides during a flip; read again on every frame.
+     */
     public float flipOffset;
     /**
      * Runs 0 to 1; the old text's alpha is (1 - flipProgress) * 255 and the new text's is
@@ -44,6 +50,11 @@
     public float flipProgress;
     public String oldText;
     public String newText;
+    /**
+     * Drives the latest flip; null until the first one starts. It is kept so that a later flip or
+     * a detach can stop it.
+     */
+    private ValueAnimator flipAnimator;
 
     public NumberFlipView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +68,7 @@
         textBounds = new Rect();
 
         // Milliseconds, as ValueAnimator expects; read only when startAnimations builds the
-        // animators.
+        // animator for a flip.
         duration = 1000;
         oldText = "";
         newText = "";
@@ -69,41 +80,33 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16196887);
             return;
         }
-        // Example with flipOffset 30px: the new text rises from 30px below the baseline to it
-        // while the old text moves from the baseline to 30px above, and the two fade across each
-        // other over the same duration.
-        ValueAnimator newOffset = ValueAnimator.ofFloat(flipOffset, 0);
-        newOffset.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // cancel() reports no further value, so the old flip stops writing here and the new one
+        // begins from progress 0.
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        flipAnimator = ValueAnimator.ofFloat(0, 1);
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                newTextOffset = (float) animation.getAnimatedValue();
-                invalidate();
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
-        newOffset.setDuration(duration);
-        newOffset.start();
-
-        ValueAnimator flipChange = ValueAnimator.ofFloat(0, 1);
-        flipChange.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                flipProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        flipChange.setDuration(duration);
-        flipChange.start();
-
-        ValueAnimator oldOffset = ValueAnimator.ofFloat(0, -flipOffset);
-        oldOffset.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                oldTextOffset = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        oldOffset.setDuration(duration);
-        oldOffset.start();
+        flipAnimator.setDuration(duration);
+        flipAnimator.start();
+    }
+
+    /**
+     * Puts the view at one point of a flip, from 0 (old text on the baseline) to 1 (new text on
+     * the baseline). Example with flipOffset 30px: the new text rises from 30px below the baseline
+     * to it while the old text moves from the baseline to 30px above, so at progress 0.5 they are
+     * 15px below and 15px above.
+     */
+    private void applyProgress(float progress) {
+        flipProgress = progress;
+        newTextOffset = flipOffset * (1 - progress);
+        oldTextOffset = -flipOffset * progress;
+        invalidate();
     }
 
     public void setTexts(String text, String oldText) {
@@ -126,6 +129,7 @@
         paint.setTextSize(DensityUtils.sp2px(textSize));
         // The color string goes to Color.parseColor, which throws on an unparseable value;
         // textSize is in sp and offset in dp, both converted to pixels here.
+        // A running flip slides over the new distance from its next frame on.
         this.flipOffset = DensityUtils.dp2px(offset);
     }
 
@@ -134,7 +138,7 @@
             return (NumberFlipView) PatchProxy.accessDispatch(new Object[]{new Integer(duration)}, this, changeQuickRedirect, 9475978);
         }
         this.duration = duration;
-        // Each call starts a new set of animators without touching any still running from an
+        // Each call starts a new flip from the beginning and drops any still running from an
         // earlier call.
         startAnimations();
         return this;
@@ -170,6 +174,19 @@
         }
     }
 
+    /**
+     * Finishes a running flip when the view leaves the window, so that nothing keeps animating off
+     * screen and the new text stands settled if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() would start an idle animator just to finish it, so only a started one is ended.
+        if (flipAnimator != null && flipAnimator.isStarted()) {
+            flipAnimator.end();
+        }
+    }
+
     public void setTypefaces(Typeface typefaces) {
         if (PatchProxy.isSupport(new Object[]{typefaces}, this, changeQuickRedirect, 1843492)) {
             PatchProxy.accessDispatch(new Object[]{typefaces}, this, changeQuickRedirect, 1843492);
